Date and time fields in a portion never show a date. When a portion carries a field such as "datetime1" or "datetime4", the text it reports for display is whatever text happens to be stored, often a date frozen when the file was saved. Only slide number fields get a real value. Rendering and export code needs a way to have a known date/time field show a given moment in the format its type stands for. Existing display behaviour must stay unchanged for callers that do not ask for this, and unknown field types must keep their stored text.

The portion has one place that turns a field into visible text: the three-argument getDisplayText. It checks that the field and its type are set, that slide numbers are to be rendered, that the slide number is positive, and that the type's internal string is "slidenum". Only then does it return the number as a string. For every other portion, including every date and time field, it returns the stored text unchanged. The class comment already says a portion keeps the Field it shows "for a slide number or date", so the date half of that promise has no support in the display path.

The DrawingML date and time field types follow a fixed scheme: "datetime1" through "datetime13" each stand for one format, running from a short numeric date through long dates with weekday and month names to pure times in 24-hour and 12-hour form. That scheme is small and stable enough to sit in the portion as a table of thirteen SimpleDateFormat patterns in type order. A type of plain "datetime" with no number is treated as the first entry.

I want the existing three-argument getDisplayText to keep giving exactly what it gives today, since text layout calls it with the presentation, the render flag and the slide number. Filling in dates there would make layout output depend on the clock, which it does not do now. So I add a four-argument overload that also takes a java.util.Date. The three-argument form delegates with null, and a null date means that date fields keep their stored text. Only a caller that passes a moment gets dates filled in. I prefer this to reading the current time inside the portion because the caller then decides which moment is shown, and a test can pin an exact value.

The slide number check in the new overload is the original condition copied as it stands, with the same order and the same cast. That matters for one corner. addField accepts any IFieldType, and the original code casts to FieldType only when the earlier conditions hold. A type that is not a FieldType therefore still behaves as it does today on the slide number path. The date path guards with instanceof before casting, so a foreign IFieldType simply keeps its stored text and never throws there.

Working out the pattern goes in a private helper. It strips the "datetime" prefix and accepts an empty rest as the first pattern. Otherwise it accepts only one or two decimal digits with no leading zero, and only a number from 1 to the length of the table. A leading zero is rejected, so "datetime0" and "datetime01" yield no pattern, as do "datetime14" and anything longer. The master slides use the type "datetimeFigureOut". Its rest is not digits, so it also yields no pattern and keeps its stored text. I think that is right, because the type does not name a format, and guessing one would be worse than leaving the saved text.

Formatting uses Locale.US so that weekday and month names match the English examples the types are defined by, and so output does not vary with the machine's locale. The time zone is the default one, as for any SimpleDateFormat made without one. A caller who needs another zone can shift the Date it passes. I make a new SimpleDateFormat per call because the class is not thread-safe, and a shared static instance would be a trap for parallel rendering. The cost is small next to layout.

Take a field "datetime4" whose stored text is "January 01, 2020", and a Date that falls on 5 March 2024 in the default time zone. Today getDisplayText returns "January 01, 2020" whatever is passed. The three-argument form still returns "January 01, 2020". The four-argument form with that Date returns "March 05, 2024", from the pattern "MMMM dd, yyyy". A field "datetime10" with a Date at 14:07 gives "14:07". With "datetime12" the same moment gives "02:07 PM".

A slide number portion passed to the new overload with renderSlideNumber true and slide number 3 still gives "3", because the slide number branch comes first. With slide number 0 the slide number branch is skipped. The date branch then finds no pattern for "slidenum", since it does not start with "datetime", so the stored text comes back as before.

Callers need to know cheaply whether a portion is worth handing a date. I add a package-private hasDateTimeField next to hasField. It is true exactly when the helper finds a pattern, so it agrees with what the four-argument getDisplayText will do. Exporters that write field text can use it to decide whether to refresh the stored text.

The comments need small mends. The class comment gains a sentence that a date and time field can show a given moment in its type's format. The addField comment names the range of date types that have a known format. The three-argument getDisplayText comment says outright that date fields keep their stored text there. The new overload's comment states the null rule and the English names.

The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard. getInternalString is probably a plain String accessor, since the existing code already compares its result with equals. A null result is treated as no pattern, so the helper is safe either way.

A test should pin each of the thirteen types against one fixed Date, plus the bare "datetime". It should show that "datetime0", "datetime01", "datetime14" and "datetimeFigureOut" keep their stored text. It should show that a null date keeps stored text for every type, and that the three-argument form returns the same as before for both slide number and date fields. hasDateTimeField should match the same cases.

@@ -1,10 +1,15 @@
 package com.aspose.slides;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A run of text with one format inside a paragraph. The portion keeps its text, its own
  * PortionFormat and, for a slide number or date, the Field it shows. While it is in a paragraph's
  * PortionCollection that paragraph is its parent, and every change of the text is reported to the
- * paragraph.
+ * paragraph. A date and time field of a known type can show a given moment in the format of its
+ * type.
  */
 public class Portion implements IPortion, ISlideComponent, ParentComponent
 {
@@ -15,6 +20,27 @@
 	private Paragraph parentParagraph;
 
 	/**
+	 * Date and time patterns of the field types "datetime1" to "datetime13", in that order. A field
+	 * of type "datetime" without a number uses the first one.
+	 */
+	private static final String[] DATE_TIME_PATTERNS =
+	{
+		"MM/dd/yyyy",
+		"EEEE, MMMM dd, yyyy",
+		"dd MMMM yyyy",
+		"MMMM dd, yyyy",
+		"dd-MMM-yy",
+		"MMMM yy",
+		"MMM-yy",
+		"MM/dd/yyyy hh:mm a",
+		"MM/dd/yyyy hh:mm:ss a",
+		"HH:mm",
+		"HH:mm:ss",
+		"hh:mm a",
+		"hh:mm:ss a"
+	};
+
+	/**
 	 * Creates an empty portion with nothing set in its format.
 	 */
 	public Portion()
@@ -117,7 +143,16 @@
 	}
 
 	/**
+	 * Whether the portion shows a date and time field of a type whose format is known.
+	 */
+	final boolean hasDateTimeField()
+	{
+		return getDateTimePattern() != null;
+	}
+
+	/**
 	 * Makes the portion show a field of the given DrawingML type ("slidenum", "datetime1" ...).
+	 * The types "datetime" and "datetime1" to "datetime13" have a known date and time format.
 	 */
 	public final void addField(String fieldType)
 	{
@@ -186,13 +221,57 @@
 
 	/**
 	 * The text the portion shows: for a slide number field on a slide whose numbers are shown,
-	 * the slide number (when known, that is positive); otherwise the stored text.
+	 * the slide number (when known, that is positive); otherwise the stored text. Date and time
+	 * fields show their stored text.
 	 */
 	final String getDisplayText(Presentation presentation, boolean renderSlideNumber, int slideNumber)
+	{
+		return getDisplayText(presentation, renderSlideNumber, slideNumber, null);
+	}
+
+	/**
+	 * As the text above, except that a date and time field of a known type shows the given moment
+	 * in the format of its type, with English names of days and months. A null moment keeps the
+	 * stored text.
+	 */
+	final String getDisplayText(Presentation presentation, boolean renderSlideNumber, int slideNumber, Date dateTime)
 	{
 		if (this.field != null && this.field.getType() != null && renderSlideNumber && slideNumber > 0
 				&& "slidenum".equals(((FieldType) this.field.getType()).getInternalString()))
 			return Integer.toString(slideNumber);
+		if (dateTime != null)
+		{
+			String pattern = getDateTimePattern();
+			if (pattern != null)
+				return new SimpleDateFormat(pattern, Locale.US).format(dateTime);
+		}
 		return this.text;
 	}
+
+	/**
+	 * The date and time pattern of the field, or null when the portion has no date and time field
+	 * of a known type.
+	 */
+	private String getDateTimePattern()
+	{
+		if (this.field == null || !(this.field.getType() instanceof FieldType))
+			return null;
+		String type = ((FieldType) this.field.getType()).getInternalString();
+		if (type == null || !type.startsWith("datetime"))
+			return null;
+		String number = type.substring("datetime".length());
+		if (number.length() == 0)
+			return DATE_TIME_PATTERNS[0];
+		if (number.length() > 2 || number.charAt(0) == '0')
+			return null;
+		int index = 0;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+			index = index * 10 + (c - '0');
+		}
+		return index <= DATE_TIME_PATTERNS.length ? DATE_TIME_PATTERNS[index - 1] : null;
+	}
 }
